When a configuration answer leaves out the address of an interface, nothing in the configuration says so. The field keeps its initial value, and the gap only shows once some screen sends a request with it. The code taking over a configuration should be able to ask which interfaces were given no address, and separately which of those shopping cannot do without: home page, goods details, login, cart, delivery address, placing and paying an order. An answer with no addresses at all should count as lacking every one. Parsing, field names and defaults must stay as they are.

The configuration is a set of plain public strings, each starting as an empty string and overwritten when the answer carries a key of that name. That is convenient for the request classes, which read a field and use it. It also means that a key missing from the answer leaves no trace: the field simply keeps its initial value, and nobody is told. The comment on the address class says as much, since an address left out stays empty.

What I miss is the question one level up: is this configuration good enough to run the shop on? Today a caller can only answer it by comparing fields one at a time, and it would have to know which ones matter. From what I know of the program, ApiEnvironment and AppConfig2 both check that wirelessAPI is not null and go no further, so an answer with a single address passes the same check as a complete one.

Take an answer that sets homePage to "home" and login to "signin" and gives nothing else. Under the present lines goodsDetail, cartget and accountCreateOrder all remain "", the object looks perfectly healthy, and the gap surfaces only when some screen builds a request from one of those strings. By then the cause, an incomplete configuration, is far from the symptom.

With the new lines the same object answers missingEssentials() with accountCreateOrder, accountPay, addressAddUpdate, addressGetAddressList, cartget, cartinsert, cartupdate and goodsDetail, in that order. homePage and login are absent from the list because they hold something other than their initial value. missingAddresses() on the same object gives those eight and also every other interface the answer left out, such as accountDetails or goodsoftenbuy.

I want two answers and not one, because most gaps are harmless to the basic journey. A shop without goodsoftenbuy can still sell, while a shop without cartinsert cannot. A single list of everything missing would leave each caller to keep its own idea of what counts, and those ideas would drift apart. So the configuration itself should carry that judgement, right where the interfaces are declared.

For recording the judgement I choose a runtime annotation, Essential, placed on the field. The alternative is an array of names somewhere in the class, but a string in an array is not tied to the field it speaks of, and whoever adds an interface would have to remember a second place. With the mark on the field, the person adding one sees its neighbours marked and decides on the spot. The comment about the order of the fields is the natural place to mention that rule too.

The set I mark follows one path through the shop: homePage, goodsDetail, login, the three cart interfaces, the address list and the saving of an address, then accountCreateOrder and accountPay. I go by the names here, so the exact membership is a judgement and can be argued over. I keep it small on purpose, since a mark on everything would make the second answer the same as the first. Changing the membership later is one line per field.

To find the fields I walk the public fields of WirelessAPI by reflection. Writing out a comparison per field would be long and would go stale with the next interface, whereas the walk picks up a new field by itself. I skip anything that is static or not a String, because only instance strings are addresses here, and build tooling can put a static field of its own into a class.

The next question is how to recognise an address that was left out. I compare each field with the same field of a freshly made WirelessAPI, so the initialisers remain the only place that says what an untouched address looks like. A null also counts as missing, since a parser may write an explicit null over the initial value. The one consequence worth stating is that an answer which supplies exactly the initial value is reported as missing, which is the right reading: it gives no usable address either.

getFields promises no particular order, so returning names as they come could give different lists on different devices. I sort them by name. The natural order of String puts capitals before lower case, which is the order the field comment already prescribes, so the report reads in the same sequence as the declarations: goodsDetail comes before goodsoftenbuy in both.

The same two questions belong on FMNetConfig, because that is the object a caller holds just after parsing. There wirelessAPI may be null, and I treat that as a fresh WirelessAPI, so every address is reported missing rather than the call failing. An answer that brings only a maintenance notice is therefore reported as lacking everything. That is accurate, and a caller that cares about maintenance should look at systemMaintenance first. I leave that decision to the caller and do not mix the two.

Compatibility is mostly a matter of what I do not touch. No field is renamed, retyped, moved or given another default, and I add no field at all. That last point matters because the test server of the program walks the public fields of WirelessAPI, and an extra one would turn up in its loop. The new methods avoid the get and is prefixes, so a mapper that works from accessors has no reason to take them for properties. Existing callers keep working as they do now and only gain the report once they ask for it.

The annotation brings one risk. If the release build shrinks classes and drops runtime annotations, no field would appear marked and missingEssentials() would be empty for any configuration. The field names presumably have to survive shrinking already, if the answer is mapped onto them by name, but the annotation attributes are a separate setting, and it still has to be checked that they are kept. The access exception cannot really occur on public fields of a public class, so I turn it into an IllegalStateException naming the field instead of hiding it.

A test should pin down a few things. A fresh WirelessAPI reports all its addresses, and its essentials are exactly the ten marked names in sorted order. Setting homePage removes only homePage from both lists, and setting it to null brings it back. Giving every marked field a value empties the essentials while goodsoftenbuy is still listed as missing. Finally, an FMNetConfig whose wirelessAPI is null gives the same two lists as one holding a fresh WirelessAPI.

@@ -3,9 +3,20 @@
  * interface plus an optional maintenance notice. The field names match those the request classes
  * read through ApiEnvironment, such as commentAdd, commentGet, commentDetail and storeSwitchList,
  * which are handed as strings to ImageLoadRequest. Each address is a plain public String, so a new
- * interface needs a new field named like its key.
+ * interface needs a new field named like its key, marked Essential when shopping cannot do
+ * without it.
  */
 package com.rt.market.fresh.common.bean;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The server configuration: the address of each interface of the fresh module, and the notice
@@ -25,27 +36,60 @@
     public SystemMaintenance systemMaintenance;
 
     /**
-     * Interface addresses; one left out of the configuration stays empty.
+     * The names of all interfaces the answer gives no address for; every one of them when it
+     * holds no wirelessAPI object.
+     */
+    public List<String> missingAddresses() {
+        return givenAddresses().missingAddresses();
+    }
+
+    /**
+     * Like missingAddresses, but only the interfaces marked Essential.
+     */
+    public List<String> missingEssentials() {
+        return givenAddresses().missingEssentials();
+    }
+
+    private WirelessAPI givenAddresses() {
+        return wirelessAPI != null ? wirelessAPI : new WirelessAPI();
+    }
+
+    /**
+     * Marks an interface without which nobody can log in, look at goods, fill the cart or place
+     * and pay an order. Read at run time by missingEssentials.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Essential {
+    }
+
+    /**
+     * Interface addresses; one left out of the configuration stays empty and is named by
+     * missingAddresses.
      */
     public static class WirelessAPI {
         /**
          * Each field starts as "" rather than null, so a key missing from the answer leaves an
          * empty string, not a null reference. Fields run in ASCII order of name, capitals before
          * lower case, as with feedbackFeedbackType before feedbackaddFeedback; a new one slots in
-         * by the same rule.
-         */
+         * by the same rule, and is marked Essential when shopping cannot do without it.
+         */
+        @Essential
         public String accountCreateOrder = "";
         public String accountDetails = "";
         public String accountGetVoucherList = "";
+        @Essential
         public String accountPay = "";
         public String accountPaySuc = "";
         public String accountPaymentList = "";
         public String accountVoucherSelect = "";
         public String addAppLog = "";
+        @Essential
         public String addressAddUpdate = "";
         public String addressDefaultAddress = "";
         public String addressDelete = "";
         public String addressDistributionArea = "";
+        @Essential
         public String addressGetAddressList = "";
         public String addressGetCityList = "";
         public String addressGetStoreList = "";
@@ -59,8 +103,11 @@
         public String cardGetCardDetail = "";
         public String cardValidateCard = "";
         public String cardValidateOrRechargeCard = "";
+        @Essential
         public String cartget = "";
+        @Essential
         public String cartinsert = "";
+        @Essential
         public String cartupdate = "";
         public String categoryType = "";
         public String checkActivation = "";
@@ -81,9 +128,12 @@
         public String getCouponList = "";
         public String getPhoneCode = "";
         public String getPicCode = "";
+        @Essential
         public String goodsDetail = "";
         public String goodsoftenbuy = "";
+        @Essential
         public String homePage = "";
+        @Essential
         public String login = "";
         public String loginOut = "";
         public String loginRegistMsg = "";
@@ -140,5 +190,52 @@
         public String verificationCodeGetMailCode = "";
         public String voucherGetMyVoucherlist = "";
         public String voucherGoodsGet = "";
+
+        /**
+         * The names of all interfaces left without an address, in the order of the fields.
+         */
+        public List<String> missingAddresses() {
+            return missing(false);
+        }
+
+        /**
+         * The names of the interfaces marked Essential that are left without an address.
+         */
+        public List<String> missingEssentials() {
+            return missing(true);
+        }
+
+        /**
+         * Sorted by name, because getFields promises no order of its own.
+         */
+        private List<String> missing(boolean essentialOnly) {
+            WirelessAPI untouched = new WirelessAPI();
+            List<String> names = new ArrayList<String>();
+            for (Field field : WirelessAPI.class.getFields()) {
+                if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (essentialOnly && !field.isAnnotationPresent(Essential.class)) {
+                    continue;
+                }
+                if (leftOut(field, untouched)) {
+                    names.add(field.getName());
+                }
+            }
+            Collections.sort(names);
+            return names;
+        }
+
+        /**
+         * An address is left out when it is null or still has the value it starts with.
+         */
+        private boolean leftOut(Field field, WirelessAPI untouched) {
+            try {
+                Object address = field.get(this);
+                return address == null || address.equals(field.get(untouched));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read address " + field.getName(), e);
+            }
+        }
     }
 }
